The handwriting colour picker always offers the same ten built-in colours, and code that creates a picker cannot change them. Let callers supply their own set of colours for a picker, of any count, at any time after creating it. Confirm and cancel should stay right after the swatches, and no choice made among the old colours should survive the swap. Pickers left alone must look and behave as today.

The panel takes its swatches from one shared array. buildLayout reads colors.length, and the loop takes colors[i] for each button, so every picker shows the same ten colours. The popup that hosts it constructs the selector with only a context and then hands it a callback, so it has no way to ask for another palette. A screen that wants three ink colours, or a shade outside the built-in set, would need a second view class. The layout itself has no need of ten: the loop already runs to a length, and the confirm and cancel margins are computed from x once the swatches are placed.

I let the building code take the palette as a parameter and keep the public buildLayout(Context) as a thin call that passes the built-in array. Its existing callers therefore get the same panel as now. A new public setColors clears the panel and builds it again from the given array. I considered a constructor taking an int array, but next to the one taking an AttributeSet it would make a two-argument call with a literal null ambiguous. It would also not help a view that is inflated from a layout. Since the array is only read while the buttons are being made, nothing holds on to it and no copy is needed.

The click listener needs some care. All the buttons share one instance, and it probably remembers the swatch tapped last until the user confirms; that still has to be checked in ColorClickListener. If the same instance outlived a swap, confirm could deliver a colour that is no longer on the panel. Creating a new listener before rebuilding avoids this, at the cost of dropping a pending choice, which is the wanted result here. The callback belongs to the selector, and setColors does not touch it, so calling it before or after setCallback makes no difference. The default colour also stays as it is, even when the new palette lacks it, and the method's comment says so.

Take a palette of six colours. Today there is no call that accepts it; the panel shows ten swatches, x ends at 325, and confirm sits at 355. With setColors, three swatches land in the top row, x ends at 10 plus three times 63, which is 199, and confirm sits at 229 with cancel at 339. Five colours give the same button positions, because the odd one goes to the top row. An empty array leaves just the two buttons, with confirm at 40. The comment above the confirm margin gives only the figures for ten colours, so it has to describe the general rule, and the file header has to mention that the listener can be replaced.

A test should check that an untouched selector still has twelve children with confirm at 355. After setColors with six colours it should have eight, with the new colours as tags in order, and a second call should replace the buttons, not add to them. It should also tap a swatch, swap the palette, confirm, and see that the old colour is not reported. A palette longer than ten pushes the buttons further right, so whether the popup is wide enough for that probably depends on how its size is set.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds a picker panel of ten colour swatch buttons in two rows, followed by
- * confirm and cancel buttons. Every button shares one ColorClickListener created with this view,
+ * confirm and cancel buttons. Every button shares one ColorClickListener, created with this view
+ * and replaced when setColors swaps the swatches,
  * and each swatch carries its colour as its tag. The callback set through setCallback is kept in a
  * package-visible field next to defaultColor and highlightColor.
  */
@@ -46,8 +47,24 @@
 		buildLayout(context);
 	}
 
+	/**
+	 * Replaces the swatches with the given colours, alternating between the top and the bottom
+	 * row, starting at the top. A choice that was not yet confirmed is dropped. The callback and
+	 * defaultColor stay as they are, even if the palette does not contain defaultColor.
+	 */
+	public void setColors(int[] palette) {
+		// a new listener, so nothing picked among the old swatches carries over
+		clickListener = new ColorClickListener(this);
+		removeAllViews();
+		buildLayout(getContext(), palette);
+	}
+
 	public void buildLayout(Context context) {
-		int length = colors.length;
+		buildLayout(context, colors);
+	}
+
+	private void buildLayout(Context context, int[] palette) {
+		int length = palette.length;
 		setBackgroundColor(Color.rgb(153, 168, 240));
 		setPadding(0, 0, 0, 13);
 		// x tracks the top row and y the bottom row. Both are left margins in pixels, advancing 63
@@ -55,7 +72,7 @@
 		int x = 10;
 		int y = 10;
 		for (int i = 0; i < length; i++) {
-			int color = colors[i];
+			int color = palette[i];
 			ImageButton imageBtn = new ImageButton(context);
 			imageBtn.setBackgroundColor(color);
 			imageBtn.setOnClickListener(clickListener);
@@ -81,8 +98,9 @@
 		btnOk.setOnClickListener(clickListener);
 
 		LayoutParams rlOkPrm = new LayoutParams(100, 45);
-		// After the five top-row swatches x is 10 + 5 * 63 = 325. OK therefore sits at 355 and
-		// Cancel at 465, leaving 10 pixels between the two 100-wide buttons.
+		// x is now 10 plus 63 for each top-row swatch. The ten built-in colours put five there, so
+		// x is 325, OK sits at 355 and Cancel at 465. Other palettes shift both buttons together,
+		// always leaving 10 pixels between the two 100-wide buttons.
 		x += 30;
 		rlOkPrm.setMargins(x, 9, 0, 0);
 
